The person rows can only be shown in editable form. A screen that wants to present the same list for review still gets a live text field, the ID-card edit action and the delete control. In any host other than ReportBookActivity those controls accept input and then do nothing, which misleads the user. Please let a host put the list into a view-only state and take it out again. In that state values cannot be typed, the ID card cannot be edited and no person can be removed, while everything else stays readable. Lists must remain editable unless the host asks otherwise.

The adapter has one presentation knob today, the shared visibility, which starts as View.GONE and is applied to line_temp0 in every row. Nothing lets a host say that the rows are for looking at only. The class comment states the rest of the contract: typed text goes back into the row map, the whole list goes to savePersonArrayMap after each change, and every callback acts only when the host is a ReportBookActivity. So under another host the controls look alive and lead nowhere. The delete confirmation shows this plainly: it dismisses the dialog and then calls savePersonArrayMap1 only if the instanceof check passes.

I could derive the state from that same instanceof check and make rows inert for every other host. I decide against it. ShareReportActivity also holds a field of this adapter type, and changing how its rows look without its asking is not my call. It would also leave ReportBookActivity unable to lock its own list. An explicit switch that starts as false serves both, and a caller that never touches it keeps an editable list.

For the shape I follow getVisibility: store the value, then call notifyDataSetChanged so that bound rows pick it up. The one difference is that I redraw only when the value really changes. A host may well set this on every refresh of its screen, and rebinding all rows for nothing could disturb a field that someone is typing in. I name the method setReadOnly, since the existing setter called getVisibility already needs a comment to explain itself.

In the row, the text field and tx_temp2 take setEnabled(!readOnly). A disabled view still shows its text but accepts no typing and no clicks, and the enabled flag survives a later setOnClickListener call, whereas the clickable flag would be switched back on by it. The delete control, relative_temp0, becomes INVISIBLE instead of disabled, because an icon that ignores taps is the very confusion I want to remove. I pick INVISIBLE over GONE so that whatever is laid out next to it does not move. The picture keeps working, since enlarging an image changes no data.

Rows are recycled, so both states must be written on every bind. If I only disabled things when locked, a holder reused after unlocking would stay dead. That means the editable state now explicitly sets enabled and VISIBLE. These are the usual defaults, but the row layout still has to be checked for a different starting value on those three views. The shared visibility stays independent: line_temp0 is still set from its own field whatever the lock says.

One path escapes the binding. A delete dialog can already be open when the host locks the list, for example when some loaded state arrives late. The confirm handler holds its position and would still pass it to savePersonArrayMap1. I therefore add the lock to that condition, so confirming at that moment just closes the dialog. The ID-card action probably needs no such guard, because it opens no dialog of the adapter's own as far as I know.

Take a row whose "etext0" is "80" in ReportBookActivity. Under the present lines the field shows 80 and accepts a backspace, leaving "8", which by the class comment is written to the map and saved. With setReadOnly(true) the field still shows 80, the backspace has nowhere to go, and the delete control is not there to tap. After setReadOnly(false) the rows rebind and behave as before. For the open dialog at position 2, confirming today hands 2 to the activity; when locked it hands over nothing.

A test should pin the default first: a fresh adapter binds an enabled field and a visible delete control. Then it should lock, rebind the same holder and expect both disabled views plus INVISIBLE, and unlock to see all three restored on that holder. It should also check that locking leaves the line_temp0 visibility alone, that setting the same value twice triggers one redraw, and that a confirmation given after locking reaches no activity method.

@@ -4,7 +4,8 @@
  * edit actions. Rows arrive through setmMatchInfoData, and getVisibility sets one visibility that
  * every row shares. Typed text is written back into the row map, and the whole list goes to
  * savePersonArrayMap after each change. Every callback acts only when the host is a
- * ReportBookActivity.
+ * ReportBookActivity. After setReadOnly(true) the rows only show their data: typing, the ID-card
+ * edit and the delete action are withdrawn, while the full-size image stays available.
  */
 package com.renreren.company.adapter;
 
@@ -44,6 +45,11 @@
      * Applied to line_temp0 in every row at once, and starts as GONE.
      */
     public int visibility = View.GONE;
+    /**
+     * Applied to every row at once, and starts as false, so rows are editable unless the host asks
+     * otherwise. It is independent of the visibility above.
+     */
+    private boolean readOnly = false;
 
     public RecyclerReport0Adapter(BaseActivity con) {
         this.baseContext = con;
@@ -56,6 +62,18 @@
     public void getVisibility(int visibility) {
         this.visibility = visibility;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches all rows between editable (false) and view-only (true). Rows are redrawn only when
+     * the value changes, so a host may call this on every refresh without disturbing a field that
+     * is being typed in.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -90,6 +108,16 @@
         holder.edit_temp0.setText(hashMap.get("etext0").toString());
 
         holder.line_temp0.setVisibility(visibility);
+
+        // Both states are written on every bind, because a recycled row may come from the other one.
+        // The delete control keeps its space when hidden, so its neighbours do not move.
+        holder.edit_temp0.setEnabled(!readOnly);
+        holder.tx_temp2.setEnabled(!readOnly);
+        if (readOnly) {
+            holder.relative_temp0.setVisibility(View.INVISIBLE);
+        } else {
+            holder.relative_temp0.setVisibility(View.VISIBLE);
+        }
 
         holder.watcher = new TextWatcher() {
             @Override
@@ -168,7 +196,9 @@
                             public void onClick(QMUIDialog dialog, int index) {
                                 dialog.dismiss();
 
-                                if (baseContext instanceof ReportBookActivity) {
+                                // The list may have become read-only while this dialog was open;
+                                // confirming then only closes the dialog.
+                                if (!readOnly && baseContext instanceof ReportBookActivity) {
                                     ((ReportBookActivity) baseContext).savePersonArrayMap1(position);
                                 }
 
